The purchase page for the Ali reading engine stacks the title bar, the description, the state line and the "立即开通" button in one plain vertical layout that cannot scroll. With a large system font, in landscape, or when the stored purchase info makes the state text long, the lower part of the page runs off the screen. The state line or the buy button then cannot be reached or read. Everything under the title bar should scroll, while the bar itself stays fixed at the top. Texts, colours, padding and the button behaviour stay as they are.

The page builds its whole layout in code inside setMyContentView. A vertical LinearLayout, root, carries the id R.id.llRoot. The title bar goes into it first, with a fixed height of 48 dp, which is 96 px at density 2.0. After the bar come tvInfo, tvState and btnBuy, each added straight to root with root.addView. Then root becomes the content view. No scrolling container appears anywhere in that chain.

That is the weakness. A vertical LinearLayout gives its children the height they ask for, and the text views and the button all wrap their content. The layout never shortens them to fit the window. Whatever comes after the point where the window ends is drawn off screen. The user cannot reach it, because nothing scrolls.

The content is not short. tvInfo holds a heading, an empty line, a description sentence that wraps on a phone, and a second instruction sentence. The two text views also carry the 15 dp padding, 30 px at density 2.0. In the bought state, setValuesForViews writes "当前状态: 已开通\n" followed by whatever AliTts.getBuyInfo returns, so the state line can run to any number of lines.

Take a landscape window 480 px high at density 2.0. The bar uses 96 px and leaves 384 px for the body. If the description, the state line and their padding already need about 400 px, the button starts past the bottom edge. Tapping "立即开通" becomes impossible. With the fixed layout nothing can be done about it short of rotating the device or lowering the font size. In the bought state the button is GONE, so the long info text is what gets clipped instead.

I want the body to scroll while the bar stays at the top. So I keep root as the outer vertical LinearLayout with R.id.llRoot, and the bar stays its first child exactly as now. The three body views move into a new vertical LinearLayout called body. body goes into a ScrollView, and that ScrollView becomes root's second child.

I do not wrap the whole of root in a ScrollView. That would also scroll the bar away, and with it the back button and the title. It would also mean the view carrying R.id.llRoot is no longer the content view. ActivityFrame probably looks up llRoot, btnBack and tvTitle by id. That still has to be checked, but keeping root and the bar untouched means those lookups keep finding the same kinds of views in the same place.

The ScrollView gets height 0 and weight 1 in root. That way it takes exactly the room left under the bar. Without that bound, a wrap_content ScrollView inside a LinearLayout could grow to its child's full height and run off the screen again, and the problem would stay. Its single child, body, is MATCH_PARENT wide and WRAP_CONTENT high, which is the normal arrangement for a vertical scroller. I set that through ScrollView.LayoutParams.

The children keep their own padding and layout params unchanged. btnBuy keeps its LinearLayout.LayoutParams with the horizontal margins of pad. Its parent is now body, which is still a LinearLayout, so those params remain the right type. The text colours, texts, padding values and the order of the three views all stay as they are.

There is one small addition that belongs to the same purpose. The button has no bottom margin. Before, nothing could scroll, so that did not matter much. Once the page can be scrolled to the end, the button would sit directly against the lower edge of the window. I give body a bottom padding of pad, 30 px at density 2.0.

In the bought state the button is GONE. The bottom padding then adds to tvState's own bottom padding, giving 60 px of space under the state line at density 2.0. That is acceptable, and it only shows when the content fills the screen anyway. I also widen the comment on pad so it no longer claims the value is used only for the title and the three body views.

The GONE comment in setValuesForViews stays true as written. Inside body, a GONE button still takes no room, so it leaves no gap under the state text. onResume keeps calling setValuesForViews, and nothing about that refresh changes. The refreshed text simply lands in a view that can now scroll when it gets taller.

The import for android.widget.ScrollView is the only new dependency. It comes from the same framework package the file already imports LinearLayout, TextView and Button from. The class javadoc gets one more sentence saying everything under the title bar scrolls. That way the next reader knows why the body views are not direct children of root.

For callers, nothing observable changes apart from the layout. ActivitySetTts still starts the page with a plain Intent. The test still follows the screen and casts the result to ActivityBuyAliTts. The tvState and btnBuy fields keep their names and types. The button's click handling, including the login check and the notice dialog, is not touched at all.

A test should pin down a few things. The view with R.id.llRoot is still a LinearLayout whose first child is the bar holding btnBack and tvTitle. Its second child is a ScrollView that holds, in order, the info text, tvState and btnBuy. On a short window, for example the 480 px landscape case above, the ScrollView's height should equal the root height minus the 96 px bar. Scrolling it to the end should leave btnBuy fully on screen in the not-bought state. The state text in the bought case should be reachable the same way.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renlavex.readernovel.util.BusinessUtil;
@@ -23,7 +24,8 @@
 /**
  * The page is built once in setMyContentView and filled by setValuesForViews, which onResume runs
  * again, so the state line and the buy button follow any change to the stored purchase info while
- * the page was away.
+ * the page was away. Everything under the title bar sits in a vertical scroll view, so the state
+ * line and the buy button stay reachable when the texts are taller than the window.
  */
 public class ActivityBuyAliTts extends ActivityFrame {
 
@@ -33,8 +35,8 @@
 	@Override
 	protected void setMyContentView() {
 		float density = MethodsUtil.getScreenDensity();
-		// Padding of 15 dp in pixels; at density 2.0 this is 30 px, used for the title and all
-		// three body views.
+		// Padding of 15 dp in pixels; at density 2.0 this is 30 px, used for the title, all
+		// three body views and the bottom of the scrolling body.
 		int pad = (int) (15 * density);
 
 		LinearLayout root = new LinearLayout(this);
@@ -60,22 +62,35 @@
 		// The bar is 48 dp high and full width, for example 96 px at density 2.0.
 		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
+		// The body views go into their own vertical layout, which scrolls under the fixed bar.
+		// Its bottom padding keeps the buy button off the lower window edge once the page is
+		// scrolled to the end.
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setPadding(0, 0, 0, pad);
+
 		TextView tvInfo = new TextView(this);
 		tvInfo.setPadding(pad, pad, pad, 0);
 		tvInfo.setTextColor(0xFF333333);
 		tvInfo.setText("阿里朗读引擎\n\n不依赖其它APP，使用更稳定、更方便，11个发音人，支持导出MP3音频。\n开通后在'设置朗读引擎'中勾选'阿里朗读引擎'即可使用。");
-		root.addView(tvInfo);
+		body.addView(tvInfo);
 
 		tvState = new TextView(this);
 		tvState.setPadding(pad, pad, pad, pad);
 		tvState.setTextColor(0xFFFF8400);
-		root.addView(tvState);
+		body.addView(tvState);
 
 		btnBuy = new Button(this);
 		btnBuy.setText("立即开通");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(pad, 0, pad, 0);
-		root.addView(btnBuy, lp);
+		body.addView(btnBuy, lp);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1: the scroll view takes exactly the room left under the bar, so it
+		// is bounded by the window and scrolls instead of growing past the bottom edge.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
 	}
